The ratio, deposit, discount, quantity and retail price of a task item are stored and returned only as raw text. Every screen that wants to compare, total or format these values has to parse them itself and cope with missing, blank or non-numeric text. That leads to repeated parsing and inconsistent handling. Give the entity a read-only way to get each of these five values as a number. Missing or unparsable text should come back as "no value" rather than throwing an exception. The existing getters and setters must keep behaving exactly as they do now.

The entity is a plain holder. Each field has a getter that returns it directly and a setter that stores whatever it is given. The class comment at the top says so, and it adds that there is no conversion or derived value. A second comment, above the fields, points out that commissionRatio, deposit, discountNum, quantity and retailPrice are Strings the class never parses. Any caller doing arithmetic must convert them and handle null or non-numeric text on its own. That is the gap. The class knows these five fields are numbers carried as text, but offers nothing to read them as numbers.

The program already shows the cost. The extension adapter builds its price line from getRetailPrice, getDiscountNum and getCommissionRatio, all passed as raw Strings to a formatting helper, and that helper probably parses them itself. Any other screen that wants to sort by price, check a deposit or total a quantity has to repeat the same steps: trim, check for null, catch NumberFormatException. Each caller will probably do this slightly differently.

I want each of the five numeric fields to get a companion accessor that returns the parsed value. The getters and setters stay exactly as they are. The stored text is still what goes in and comes out, and the new accessors only read it. Nothing that relies on the raw text changes, including the adapter that prints "佣金比：" followed by getCommissionRatio. The fields keep their names and types, so whatever fills the entity from server data keeps working.

For the return type I choose java.math.BigDecimal. These are prices, deposits and ratios, and reading "99.90" into a double would invite the usual rounding surprises. BigDecimal is in the standard library, so the only new dependency is an import. I use it for quantity as well, even though a quantity is probably whole. One type for all five keeps the helpers uniform, and a caller who needs an int can call intValue on the result. An Integer-returning quantity accessor would also reject any decimal text the server might send.

The failure contract is the main design choice. Throwing on bad text would just move the try/catch into every caller, which is what I am trying to remove. Returning zero would be worse. The field comment already notes that orderNum, being an int, cannot tell "never set" from an explicit zero, and I do not want to repeat that ambiguity here. So each accessor returns null when the stored text is null, empty or only whitespace, or when it does not parse. A caller then has one thing to check.

Parsing goes through one private static helper, toDecimal, near the end of the class. It returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. NumberFormatException is caught and turned into null. The five public accessors each call it with their own field. The rule is then written once and cannot drift between fields.

Naming needs some care. The obvious choice would be getRetailPriceValue and so on. But if anything serialises this entity through its bean getters, a get prefix would make these look like extra properties and add keys to the output. The fields are probably filled by a field-based JSON mapper, so this may not matter. Even so, I use commissionRatioAsDecimal, depositAsDecimal, discountNumAsDecimal, quantityAsDecimal and retailPriceAsDecimal. They read clearly next to the raw getters and do not look like bean properties.

I deliberately do not strip units. A ratio might come from the server as "10" or as "10%". I do not know which, and guessing would quietly turn "10%" into 10 under one reading and 0.10 under another. The commissionRatioAsDecimal comment says plainly that no percent sign is removed and that "10%" yields null. A caller who gets null then knows the text needs its own handling.

Here is an example. Say setRetailPrice is given " 99.90 " with surrounding spaces. Today getRetailPrice returns " 99.90 ", and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the spaces. After the change, getRetailPrice still returns " 99.90 " unchanged, and retailPriceAsDecimal returns a BigDecimal of 99.90 with scale 2. A second example: setDeposit is given "" or never called. getDeposit returns "" or null as before, and depositAsDecimal returns null in both cases.

Scale is kept as parsed. I do not call stripTrailingZeros, because "99.90" and "99.9" may be meant to display differently. The consequence is that equals treats 99.90 and 99.9 as different while compareTo treats them as equal. The retailPriceAsDecimal comment says the scale is kept as written, and callers comparing amounts should use compareTo.

Two comments need updating to stay true. The class comment currently says there is no conversion or derived value. I rewrite it to say the getters still return exactly what was stored, that the numeric text fields also have read-only helpers parsing into a BigDecimal with null for missing or non-numeric text, and that these never change the stored fields. The field comment currently says callers must convert the values themselves. It now points to the AsDecimal methods and states their trimming and null rules. The comment about setters storing values without side effects stays true and needs no change.

The work touches six places. They are the class comment plus the new import, the numeric field comment, the accessor after getCommissionRatio, the deposit and discount accessors next to their getters, the quantity and retail price accessors next to theirs, and the shared helper at the end of the class. Each accessor sits right after the getter for the same field, so the raw and parsed forms read together.

new BigDecimal accepts a few forms worth knowing about. It takes a leading sign, so "-5" gives -5, and exponent notation, so "1e3" gives 1E+3. I accept these rather than narrow the grammar, because they are valid numbers and rejecting them would need a hand-written check. It rejects thousands separators, so "1,299" yields null. That is consistent with the null-for-unparsable rule and is what the accessor comments imply.

A unit test should pin down this contract. " 99.90 " should compare equal to 99.9 through compareTo, and "12" should give 12 for quantity. Null, "", "   ", "abc", "1,299" and "10%" should all give null. The raw getter should return the untrimmed text unchanged after an AsDecimal call, to show the helpers are read-only. Setting a field to a new value and calling its accessor again should reflect the new text, because nothing is cached.

@@ -1,17 +1,22 @@
 /*
  * Mutable data holder for one task item. It has text fields for name, description, images, links,
  * prices, platform, expertise and time ranges, plus two int fields for order number and state.
- * Every field has a getter that returns it directly and a setter that replaces it. There is no
- * validation, conversion or derived value, so whatever a caller stores is returned unchanged.
+ * Every field has a getter that returns it directly and a setter that replaces it, so whatever a
+ * caller stores is returned unchanged. The numeric text fields also have read-only helpers that
+ * parse the stored text into a BigDecimal, returning null when the text is missing or not a number;
+ * these never alter the stored fields.
  */
 package com.lanravio.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class TaskItemEntity {
 
     /**
-     * The ratio, deposit, discount, quantity and price fields below are all Strings that this
-     * class never parses, so a caller doing arithmetic must convert them and handle null or
-     * non-numeric text itself.
+     * The ratio, deposit, discount, quantity and price fields below are all Strings and their
+     * getters return the text exactly as stored. For arithmetic, use the matching ...AsDecimal
+     * methods, which trim the text and parse it, giving null for null, blank or non-numeric text
+     * instead of throwing.
      */
     private String commissionRatio;
     private String cover;
@@ -58,6 +63,14 @@
         return commissionRatio;
     }
 
+    /**
+     * Parses commissionRatio as a number. The text is trimmed first; null, blank or non-numeric
+     * text yields null. No unit or percent sign is stripped, so "10%" also yields null.
+     */
+    public BigDecimal commissionRatioAsDecimal() {
+        return toDecimal(commissionRatio);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -70,6 +83,13 @@
         return deposit;
     }
 
+    /**
+     * Parses deposit as a number, or returns null if it is null, blank or not numeric.
+     */
+    public BigDecimal depositAsDecimal() {
+        return toDecimal(deposit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +98,13 @@
         return discountNum;
     }
 
+    /**
+     * Parses discountNum as a number, or returns null if it is null, blank or not numeric.
+     */
+    public BigDecimal discountNumAsDecimal() {
+        return toDecimal(discountNum);
+    }
+
     public String getExpertise() {
         return expertise;
     }
@@ -118,10 +145,26 @@
         return quantity;
     }
 
+    /**
+     * Parses quantity as a number, or returns null if it is null, blank or not numeric. The
+     * result is a BigDecimal like the other amounts; use intValue() when a whole count is needed.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
 
+    /**
+     * Parses retailPrice as a number, or returns null if it is null, blank or not numeric. The
+     * scale is kept as written, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal retailPriceAsDecimal() {
+        return toDecimal(retailPrice);
+    }
+
     public String getSellingPoint() {
         return sellingPoint;
     }
@@ -257,4 +300,23 @@
     public void setValidStartTimeStr(String validStartTimeStr) {
         this.validStartTimeStr = validStartTimeStr;
     }
+
+    /**
+     * Shared parsing rule for the ...AsDecimal methods: trims the text and parses it, returning
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
